When a subtitle cue spans several lines, parseSRT glues the lines straight together, so "Hello" on one line and "world" on the next come back as "Helloworld". For Chinese text this is harmless, but for any language that separates words with spaces the parsed subtitles are wrong, and there is no way to keep the original line breaks either. Callers should be able to choose what goes between the lines of a cue, for example a space or a newline. Existing calls must keep today's joined-up result.

Today, readSubtitles reads an srt block by block. Once a block's "start --> end" line has been seen, every further non-blank line is trimmed and appended to a StringBuilder with a bare text.append(line). When a blank line or the end of the stream closes the cue, that builder becomes the Subtitle's text. The comment next to the append says it plainly: "Hello" and "world" become "Helloworld". Nothing in the call chain from parseSRT through readSRT to readSubtitles carries any choice about this. A caller that wants the words kept apart cannot get them back afterwards, because the boundary between the lines is lost by the time the callback fires.

This suits the app's main use, Chinese subtitles, where run-together lines read naturally. It breaks down for subtitles with spaces between words. It also breaks down for callers that lay text out line by line and want the original breaks. Each line is trimmed before it is appended, so even a trailing space in the file cannot rescue the word boundary. The gap lies in the parser itself, not in any caller.

I want a separator chosen by the caller and placed between the text lines of a cue. The empty string stays the default, so every current call gives exactly what it gives now. The callers I know of use the two-argument form, parseSRT(path, callback), with a lambda or an anonymous ICallBack, and they expect the glued text. They must not change behaviour.

For the public surface I add a four-argument parseSRT(srtPath, isCheckEmpty, lineSeparator, callBack). It holds the body that the three-argument form holds today. The three-argument form becomes a one-line delegate that passes "". I also add parseSRT(srtPath, lineSeparator, callBack) next to the two-argument form for the common case that does not want isCheckEmpty, and it delegates with false.

Overload resolution stays clean. The arities differ, except the two three-argument forms, and those differ in a boolean against a String second argument. A lambda callback with an implicitly typed parameter therefore still picks the same method for existing calls.

I could instead make callers post-process the text, or add a field on Subtitle that keeps the separate lines. Post-processing is impossible, as noted, since the boundaries are gone by then. A per-line list on Subtitle would be the heavier option. It would grow every cue object and change what the class holds, and MarketTextHelper, MixtureVideoHelper and TextToVoiceHelper all iterate Subtitle lists. Those places probably only read the start, end and text getters. A plain string separator answers the need with the smallest footprint and leaves Subtitle's fields as they are.

Another option is a static, settable separator. That would be global state shared between the main thread and the worker thread that parseSRT starts for remote files, and one screen's choice would leak into another's. Passing the value down as a parameter avoids that.

A null separator is treated as "", so a careless null gives today's behaviour rather than the literal text "null" that StringBuilder.append would insert. I normalise it once at the top of the four-argument parseSRT into a local, separator. That local is assigned only once, so it is effectively final and the Runnable lambda can capture it.

readSRT and readSubtitles are private, so I can simply widen their signatures to take the separator and pass it through. No other file can be calling them.

Inside readSubtitles, the separator must go only between lines, never before the first or after the last. The check is text.length() > 0 before appending. This works because of two facts in the surrounding code. Blank lines (after trim) never reach the append branch, since they close the cue or are skipped. And every line that does reach it is non-empty. So the builder is empty exactly before the first text line of a cue. It is reset with setLength(0) whenever a cue is closed, so the next cue starts clean as well.

A one-line cue is therefore unaffected whatever the separator. A cue with a timing line and no text still ends with "", as before. The byte-order-mark stripping and the trim happen before the check, so they behave exactly as they do now.

An example: a block made of "1", "00:00:01,500 --> 00:00:03,000", "Hello", "world" and a blank line. With the present code it gives one Subtitle with start 1500, end 3000 and text "Helloworld". Under the new code, parseSRT(path, callback) gives the same "Helloworld". parseSRT(path, " ", callback) gives "Hello world", and parseSRT(path, "\n", callback) gives "Hello\nworld". A block with the single text line "你好" gives "你好" under all three. When the last cue ends at end of file without a blank line, the trailing current != null branch uses the same builder, so the separator applies there too.

Threading and error handling do not change. The Runnable still catches exceptions from readSRT and still maps null or empty results to null or an empty list according to isCheckEmpty. It still runs on a new thread only for an "http" path on the main looper. I move the sentence about threads from the three-argument form's Javadoc to the four-argument one, because that is where the code now lives. I also reword the comments that claim lines are always joined without a separator: the file header, the Subtitle Javadoc, the readSubtitles Javadoc and the comment at the append. All of them would be false otherwise.

A test should pin down three things by writing a small srt to a temporary file and parsing it synchronously. The local path runs on the calling thread, so this needs no looper. First, the two-argument form still yields "Helloworld" for a two-line cue. Second, " " yields "Hello world" and a null separator yields "Helloworld". Third, a single-line cue and the last cue of a file without a trailing blank line both come out without a stray leading or trailing separator. The existing converter tests are untouched.

@@ -2,9 +2,10 @@
  * Turns recorded audio into subtitles. getVoiceToSrt uploads a file and returns either a ready srt
  * address or a task id, and the caller passes that id to loopQuerySrtUrl again and again until an
  * address comes back. parseSRT then reads the srt from a URL or a local path into Subtitle cues
- * and hands them over through ICallBack. The two time converters map between srt clock strings and
- * milliseconds. The upload and query calls block the calling thread; the remote parseSRT case
- * starts its own thread only when it is called on the main looper.
+ * and hands them over through ICallBack; the text lines of a multi-line cue are run together
+ * unless the caller names a separator to put between them. The two time converters map between
+ * srt clock strings and milliseconds. The upload and query calls block the calling thread; the
+ * remote parseSRT case starts its own thread only when it is called on the main looper.
  */
 package com.lanmelia.autozhtoword.util;
 
@@ -59,7 +60,8 @@
 
     /**
      * One srt cue: start and end in milliseconds from the start of the media, plus its text, which
-     * starts as "" rather than null.
+     * starts as "" rather than null. When the cue spans several lines, the text holds them joined
+     * by the separator given to parseSRT, which is none by default.
      */
     public static class Subtitle {
         private long startTime;
@@ -186,18 +188,36 @@
     }
 
     /**
+     * Like parseSRT(srtPath, callBack), but puts lineSeparator between the text lines of each cue,
+     * e.g. " " for subtitles in languages that separate words with spaces, or "\n" to keep the
+     * original line breaks. null means no separator.
+     */
+    public static void parseSRT(String srtPath, String lineSeparator, ICallBack callBack) {
+        parseSRT(srtPath, false, lineSeparator, callBack);
+    }
+
+    /**
      * With isCheckEmpty the callback gets null when the file can't be read or holds no cue, so
-     * the caller can stop. The file is read on the calling thread, except a remote one asked for
-     * on the main thread, which is read on a worker thread.
+     * the caller can stop. The text lines of a cue are joined without a separator.
      */
     public static void parseSRT(String srtPath, boolean isCheckEmpty, ICallBack callBack) {
+        parseSRT(srtPath, isCheckEmpty, "", callBack);
+    }
+
+    /**
+     * The full form: isCheckEmpty as above, and lineSeparator placed between the text lines of
+     * each cue (null counts as ""). The file is read on the calling thread, except a remote one
+     * asked for on the main thread, which is read on a worker thread.
+     */
+    public static void parseSRT(String srtPath, boolean isCheckEmpty, String lineSeparator, ICallBack callBack) {
+        String separator = lineSeparator == null ? "" : lineSeparator;
         // The callback runs inside this task, so it fires on whichever thread runs the task; for a
         // remote file asked for on the main thread that is the new worker thread, and the caller
         // has to switch back to the UI itself.
         Runnable task = () -> {
             List<Subtitle> subtitles = null;
             try {
-                subtitles = readSRT(srtPath);
+                subtitles = readSRT(srtPath, separator);
             } catch (Exception e) {
                 DeviceUtil.Log("VoiceToTextUtils", "parseSRT e=" + e);
             }
@@ -219,7 +239,7 @@
         }
     }
 
-    private static List<Subtitle> readSRT(String srtPath) throws Exception {
+    private static List<Subtitle> readSRT(String srtPath, String lineSeparator) throws Exception {
         InputStream inputStream;
         // The prefix check is case-sensitive and matches both http and https addresses.
         if (srtPath.startsWith("http")) {
@@ -229,16 +249,16 @@
         }
         // Closing the reader also closes the URL or file stream; the srt is decoded as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            return readSubtitles(reader);
+            return readSubtitles(reader, lineSeparator);
         }
     }
 
     /**
      * A cue is a block of lines up to a blank line: an optional number, the "start --> end" line
-     * and the text lines, which are joined without a separator. Blocks without a timing line are
-     * skipped.
-     */
-    private static List<Subtitle> readSubtitles(BufferedReader reader) throws Exception {
+     * and the text lines, which are joined with lineSeparator between them (never before the first
+     * or after the last). Blocks without a timing line are skipped.
+     */
+    private static List<Subtitle> readSubtitles(BufferedReader reader, String lineSeparator) throws Exception {
         List<Subtitle> subtitles = new ArrayList<>();
         Subtitle current = null;
         StringBuilder text = new StringBuilder();
@@ -271,8 +291,13 @@
                 }
                 // the cue number, or a stray line before the timing line
             } else {
-                // Text lines are joined with no space or newline, so "Hello" and "world" become
-                // "Helloworld".
+                // Text lines are joined with lineSeparator between them: with "" (the default),
+                // "Hello" and "world" become "Helloworld"; with " " they become "Hello world".
+                // Lines reaching here are never empty, so an empty builder means the first line
+                // and a one-line cue is unchanged.
+                if (text.length() > 0) {
+                    text.append(lineSeparator);
+                }
                 text.append(line);
             }
         }
